Callers can only ask for the torch to be on or off, so a flash button must keep its own copy of the state. That copy can drift when the torch is changed elsewhere. The controller should answer whether the torch is on and usable, and should offer a flip.

The controller already mirrors the system torch. onTorchModeChanged writes torchEnabled and torchAvailable under the controller's lock, and setTorch compares against torchEnabled before calling setTorchMode. None of that state leaves the class, though. A caller that wants a single flash button has to remember whether it last called turnOn or turnOff. That memory goes stale as soon as another app or the system quick setting changes the torch. The controller already knows the truth, so it should answer the question itself.

I want two read-only queries, isTorchOn and isTorchAvailable. Each is synchronized on the instance, which is the same monitor that setTorch and the callback setters use. I also want a toggle that reads torchEnabled under that lock and then delegates to turnOff or turnOn. Routing through turnOn and turnOff keeps listener reporting, with onTorchOn, onTorchOff and the -1 failure codes, exactly as it is now. I considered putting the flip inside setTorch by passing !torchEnabled. That would bypass the listener calls and would change a private contract that turnOn and turnOff rely on.

The read and the switch are two steps, so a callback can land between them. In that case setTorch sees that the tracked state already matches the request and returns false, and the caller gets the usual failure report. That outcome is honest, and nothing is left half-set. After release, cameraManager is null, so toggle fails the same way turnOn does and nobody is notified. torchAvailable starts false until the torch callback first fires, and isTorchAvailable reports that as it is. The file's opening comment names the public operations, so it needs to mention the new ones. No existing method changes, so current callers keep their results.

For example, with torchEnabled false and a valid camera id, toggle calls turnOn. setTorchMode succeeds, toggle returns true, and isTorchOn then reports true. If onTorchModeChanged later reports false because another app switched the torch off, the next toggle turns it on again instead of trying to switch off a dark torch. A test should pin both of these, plus a false result after release.

@@ -3,7 +3,8 @@
  * state. The constructor registers torch and availability callbacks on the given handler; they
  * update torchEnabled and cameraAvailable under the same lock setTorch takes, so a mode set
  * elsewhere is reflected here. turnOn and turnOff go through setTorch and report the outcome to
- * the inherited listener when one is set. release unregisters both callbacks and drops the
+ * the inherited listener when one is set; toggle picks one of them from the mirrored state, and
+ * isTorchOn and isTorchAvailable read that state. release unregisters both callbacks and drops the
  * manager, after which torch requests fail.
  */
 package color.call;
@@ -113,6 +114,27 @@
 	        turnOff();
 	    }
 
+	    /**
+	     * Turns the torch off if the mirrored state says it is on, otherwise on; reports to the
+	     * listener like turnOn and turnOff. A change landing between the read and the switch makes
+	     * setTorch see no difference, so the result is false.
+	     */
+	    public boolean toggle() {
+	        boolean on;
+	        synchronized (this) {
+	            on = torchEnabled;
+	        }
+	        return on ? turnOff() : turnOn();
+	    }
+
+	    public synchronized boolean isTorchOn() {
+	        return torchEnabled;
+	    }
+
+	    public synchronized boolean isTorchAvailable() {
+	        return torchAvailable;
+	    }
+
 	    @Override
 	    public void onResume() {
 	        try {
